Building the templates widget screen asks the features repository for the same feature several times: once for the activity title, once for the widget title and once for each intro adapter. The id is the same each time, so the repeats only slow down the injection that runs whenever the widget is opened. When the feature exists, one repository lookup should serve all three. It is fine for them to keep using that feature even if the repository changes while the screen is alive. A missing feature must behave as today, with the same fallback titles, the same exception and a fresh lookup each time.

Three providers in this module start from the same call, `featureRepo.findFeatureById(featureId)`. `provideActivityTitle` reads `title()` from the result, `provideWidgetTitle` reads the localized title from `widgetConfig()`, and `provideWidgetIntroDataAdapter` needs the whole feature to build its arguments. Each receives the same `@FeatureId` string and the repository, and none knows that another has already asked. The cost of one lookup depends on the repository implementation, which I still have to check, but two of the three calls are redundant whatever they cost. They also happen during injection, which probably runs on the main thread while the widget is being opened.

Take a screen whose id is "templates", with a matching feature in the repository. Injecting both titles and one intro adapter now calls `findFeatureById("templates")` three times, and each further adapter injection adds another call. With the new code, whichever provider runs first makes the call, and the other two read the feature it found. The count is one, and it stays at one however many adapters are injected later.

The obvious alternative is a scoped binding for the feature itself, injected into the three providers in place of the id and the repository. I decide against it for two reasons. The lookup can come back empty, and Dagger rejects a null from a provider unless the binding and every consumer are marked nullable. It would also change the parameter lists, while the generated factories call `provideActivityTitle` and `provideWidgetTitle` with the id, the repository and the context, and `provideWidgetIntroDataAdapter` with the id, the repository and the use case. Keeping those signatures leaves the graph as it is.

Putting `@ScreenScope` on the providers is the other candidate, and it is weaker. It would stop a title from being computed twice, but each provider would still do its own first lookup, so the count would remain three. On the intro adapter it would also make every injection share one instance, which is a behaviour change nobody needs here. So I keep the result in the module instance, which the factories already go through, and let the three providers read it from there.

The remembered result is a small private class, `FeatureLookup`, that holds the id next to the feature found for it. Comparing the id before reuse means that a module instance serving a second id cannot hand out the wrong feature. Dagger probably creates one module per screen component, so this should rarely matter, but the check is only a string comparison. Both properties are `val`s and the pair is replaced as a whole, so an id can never be seen with another id's feature. If two threads raced, the worst outcome would be an extra lookup.

A missing feature needs care. Suppose the id is "gone" and nothing matches. Today the activity title falls back to `R.string.workouts`, the widget title falls back to `R.string.training_plans`, and the intro adapter throws `NullPointerException` through `!!`. All three stay the same. I store a lookup only when its feature is not null, so an empty answer is never remembered. If the features load between two injections, the later provider finds the feature, exactly as it does now.

There is one visible difference once a feature has been found. If the repository replaces that feature while the same module instance is in use, a later injection still gets the first one, where today it would get the replacement. I accept this because the titles and the intro then describe the same version of the feature, and a new screen probably comes with a new module and so looks it up afresh.

A test can call the providers directly on a module with a mocked repository. It should pin down one `findFeatureById` call for both titles plus two adapters, a separate call for a different id, and a new call after a null answer, including the case where the second answer is a real feature. The two fallback strings and the exception for a missing feature deserve assertions too, because the providers' own null handling has to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the templates widget screen. It first pulls the feature id from the fragment
  * arguments. Later providers use that id to look the feature up for the activity title, widget
- * title and intro adapter. It also binds the presenter, view, use cases and the widget itself to
- * the interfaces the rest of the screen asks for. The presenter is bound both as the widget
+ * title and intro adapter. A feature that was found is kept, so these providers share one lookup.
+ * It also binds the presenter, view, use cases and the widget itself to the interfaces the rest of
+ * the screen asks for. The presenter is bound both as the widget
  * actions listener and as the templates adapter listener. The adapter gets it through a Provider.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
@@ -39,6 +40,33 @@
 class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
     /**
+     * The result of one repository lookup, kept together with the id it was made for.
+     */
+    private class FeatureLookup(val featureId: String, featureRepo: IFeaturesRepository) {
+        val feature = featureRepo.findFeatureById(featureId)
+    }
+
+    /**
+     * The last lookup that found a feature, or null if none has yet.
+     */
+    private var lastLookup: FeatureLookup? = null
+
+    /**
+     * Asks the repository only if the feature for this id has not been found before. A missing
+     * feature is not remembered, so the next provider looks again and sees it if it has been
+     * loaded in the meantime.
+     */
+    private fun lookUpFeature(featureId: String, featureRepo: IFeaturesRepository): FeatureLookup {
+        lastLookup?.let { if (it.featureId == featureId) return it }
+
+        val lookup = FeatureLookup(featureId, featureRepo)
+        if (lookup.feature != null) {
+            lastLookup = lookup
+        }
+        return lookup
+    }
+
+    /**
      * An unqualified, screen-scoped Boolean, so any plain Boolean injected in this graph receives
      * true.
      */
@@ -63,7 +91,8 @@
     fun provideActivityTitle(@FeatureId featureId: String,
                              featureRepo: IFeaturesRepository,
                              context: Context) =
-            featureRepo.findFeatureById(featureId)?.title()?: context.getString(com.tortevo.mobile.advanced_workouts.R.string.workouts)
+            lookUpFeature(featureId, featureRepo).feature?.title()
+                    ?: context.getString(com.tortevo.mobile.advanced_workouts.R.string.workouts)
 
     /**
      * The safe-call chain falls back to R.string.training_plans at the first null. That happens if
@@ -75,7 +104,7 @@
     fun provideWidgetTitle(@FeatureId featureId: String,
                            featureRepo: IFeaturesRepository,
                            context: Context) =
-            featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+            lookUpFeature(featureId, featureRepo).feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
                     ?: context.getString(com.tortevo.mobile.advanced_workouts.R.string.training_plans)
 
     /**
@@ -87,7 +116,7 @@
     fun provideWidgetIntroDataAdapter(@FeatureId featureId: String,
                                       featureRepo: IFeaturesRepository,
                                       featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
-        val feature = featureRepo.findFeatureById(featureId)!!
+        val feature = lookUpFeature(featureId, featureRepo).feature!!
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
                 feature.widgetConfig()?.introConfig,
